Changing the look of the app on the themes screen does not reach the home-screen widgets. Switching the background or colour theme, editing one of the app colour pickers, changing the icon tint or picking a custom background image is stored, but no redraw is requested. The widgets keep their old appearance until some unrelated update happens. Only an icon-set change triggers a refresh today. Widgets should be redrawn once when the user leaves the screen after any such change. A theme switch, which writes several colours at once, should not start a separate redraw for each colour.

Today the only path that talks to UpdaterData is the block at the end of onSharedPreferenceChanged. It runs when needsUpdate or needsFullUpdate is set, and only the "themes_weather_icon" branch sets them, always both together. The remaining branches only refresh summaries, rewrite colours or call WeatherColors.saveColor. These are the "prefs_app_background_theme" branch, the app colour theme branch, the four per-colour branches and "prefs_iconset_color". None of them asks for a redraw. onActivityResult commits "prefs_app_background_picture_path" and updates a summary, and nothing else happens.

Widgets probably draw with these colours, the icon tint and the background image. A change made here therefore stays invisible on the home screen until an unrelated update runs. The end block already has an extras combination for this case: needsUpdate without needsFullUpdate adds UPDATE_WIDGETS_ONLY. No branch ever produces it, so that path is effectively unused.

The obvious fix would be to set needsUpdate in each colour branch and let the end block fire. I don't want that. The background-theme branch and the app-theme branch each commit four or five colour keys. Each changed key is reported to the listener again, and each nested call would reach the end block, start an update and clear the flags. One user action would then send several updates. Instead I collect the need in a separate boolean field, pendingWidgetRefresh, and send one widgets-only request from onPause. onPause already saves a fresh AppSettings snapshot, so the redraw should follow that save in its own try. That keeps the existing rule that each step in onPause is guarded separately and logged. The new step logs under "pa2" so it stays distinct from "pa0", "pa1" and "pae".

To decide which keys count, I add a small private helper, isWidgetThemeKey. It matches "prefs_app_background_theme", "prefs_iconset_color", and the app colour theme, text, background, interface and selector keys. These are resolved through getString exactly as the existing branches resolve them. Just before the end block, onSharedPreferenceChanged sets the field when the key matches. A nested call for a colour written by a theme switch also matches, which is harmless because the flag only ever goes to true. The icon-set key is deliberately left out, because that branch already starts a full UI update immediately, and I leave it as it is.

The custom image needs separate handling. onActivityResult runs while the listener from onResume is not yet registered, and the existing comment notes that the path key gets no listener branch either. So I set the flag right after the commit there, and the following onPause sends the redraw.

The intent mirrors the end block. It targets UpdaterData with action "PrefsThemes" and carries UPDATE_ONLY_UI and UPDATE_UI, plus UPDATE_WIDGETS_ONLY to match the needsUpdate-only case. It goes through UpdaterData.startUpdate with false, like the existing call. The field is cleared before sending, so a second pause without new changes sends nothing. I don't clear it when the icon-set update runs. That update may happen before later colour edits reach storage, and one extra widgets-only refresh on pause costs little.

Take two examples. Switching the background from "COLOR" to "HOME" today writes the text, background, interface and icon colours, handles the nested changes and requests nothing. With the new lines, the outer call and the nested ones set the flag, and leaving the screen sends exactly one request with UPDATE_WIDGETS_ONLY. Changing only the icon set still sends one immediate request without either restriction extra. That change adds no pause-time request unless a colour also changed.

A test should check several things. A theme switch followed by onPause starts a single widgets-only update. A change to "prefs_img_mode" or the temperature scheme sets nothing. Picking an image with RESULT_OK leads to one request on the next pause. A second onPause with no further changes sends none.

@@ -48,6 +48,25 @@
 	 */
 	private boolean needsUpdate = false;
 	private boolean needsFullUpdate = false;
+	/**
+	 * Set when a change on this screen alters how widgets look (app colours, background, icon
+	 * tint or custom image). onPause sends one widgets-only redraw for all such changes and
+	 * clears it.
+	 */
+	private boolean pendingWidgetRefresh = false;
+
+	/**
+	 * Keys whose change should make the widgets redraw with the new look.
+	 */
+	private boolean isWidgetThemeKey(String key) {
+		return key.equals("prefs_app_background_theme")
+				|| key.equals("prefs_iconset_color")
+				|| key.equals(getString(R.string.prefs_color_app_themes))
+				|| key.equals(getString(R.string.prefs_color_app_text))
+				|| key.equals(getString(R.string.prefs_color_app_background))
+				|| key.equals(getString(R.string.prefs_color_app_interface))
+				|| key.equals(getString(R.string.prefs_color_app_selector));
+	}
 
 	/**
 	 * Maps a stored list value to its display label using two parallel string arrays found by
@@ -256,6 +275,9 @@
 					// commit writes synchronously, so the path is stored before the summary
 					// changes.
 					e.commit();
+					// The listener is not registered while the chooser is open, so the widget
+					// redraw is requested here.
+					pendingWidgetRefresh = true;
 					
 					Preference pp = findPreference(getString(R.string.prefs_custom_image));
 					// The path key has no branch in onSharedPreferenceChanged, so its summary is
@@ -346,6 +368,20 @@
 			construct.saveToProvider(this);
 		}catch(Throwable t0){
 			WeatherApplication.logError("PrefsThemes", "pa0", t0);
+		}
+		try{
+			// Sent after the save above, so the widgets read the settings just stored.
+			if(pendingWidgetRefresh) {
+				pendingWidgetRefresh = false;
+				Intent i2 = new Intent(this.getApplicationContext(), UpdaterData.class);
+				i2.setAction("PrefsThemes");
+				i2.putExtra("galvivex.aleph.weather.UPDATE_ONLY_UI", true);
+				i2.putExtra("galvivex.aleph.weather.UPDATE_UI", true);
+				i2.putExtra("galvivex.aleph.weather.UPDATE_WIDGETS_ONLY", true);
+				UpdaterData.startUpdate(this.getApplicationContext(), i2, false);
+			}
+		}catch(Throwable t1){
+			WeatherApplication.logError("PrefsThemes", "pa2", t1);
 		}
 		try{
 			getSharedPreferences("galvivex.aleph.weather_preferences", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
@@ -446,6 +482,12 @@
 		}else if(key.equals(getString(R.string.prefs_img_mode))) {
 			imageModeList.setSummary(lookupLabel("ThemesBImageMode", sp.getString(getString(R.string.prefs_img_mode), getString(R.string.theme_img_mode_def))));
 			
+		}
+
+		// Widget-related changes are only collected here; onPause sends one redraw for them, so
+		// the nested changes written by a theme switch do not each start an update.
+		if(isWidgetThemeKey(key)) {
+			pendingWidgetRefresh = true;
 		}
 
 		// Only an icon-set change sets the flags. The extras limit UpdaterData to a UI refresh,
